The DRBG wrapper can only hand out a plain byte array. Callers that need other shapes of randomness have to build them themselves. Padding code needs bytes that are never zero, and today it asks for one byte at a time, costing a full DRBG generate call per byte. Code that needs a number below some bound has to turn raw bytes into an integer and is likely to introduce modulo bias.

The class should offer non-zero random bytes and uniformly distributed integers in [0, bound) directly. Both should draw from the same DRBG instance under the same locking, so every caller gets them correctly and cheaply.

Today the only public way to get output from this class is genRandom(int iSize). It rejects sizes of zero or below with "Random size is wrong.[input Size : n]", allocates the array and hands it to the private synchronized nextBytes. nextBytes lazily instantiates the DRBG through initializeEntropy and then calls fipsDrbgGenerate for the whole buffer. That is fine for keys, IVs and seeds, and those are most of the uses in the program.

Two other patterns show up around it, though. The asymmetric code writes baEM[i] = oRandom.genRandom(1)[0]. That is almost certainly a per-byte fill of a padding string that must not contain zero bytes, probably retried until the byte is non-zero. Every one of those single bytes costs a full trip through nextBytes: taking the lock, checking the DRBG status, and running a hash-DRBG generate for one byte. The other pattern is any caller that wants an integer in a range. With only bytes available, the natural thing to write is "take four bytes, build an int, reduce modulo n". That is biased whenever n does not divide 2^32, and this class is exactly the place that should get such details right once.

So I want two new public methods on the class, both resting on nextBytes. The first is genNonZeroRandom(int iSize), which returns iSize bytes with no 0x00 among them. The second is genRandomInt(int iBound), which returns a uniformly distributed value in [0, iBound). I am deliberately not changing the asymmetric caller or any other file here. The point is to make the correct primitive available, and the existing genRandom behaviour must stay byte-for-byte the same for the many callers that use it.

For the non-zero bytes, one option is to map each byte into 1..255 arithmetically, for example (b % 255) + 1. That maps 256 values onto 255 and makes one value twice as likely as the others, so it is out. My approach is rejection instead. I generate the full buffer in one nextBytes call, count the zero positions, request exactly that many fresh bytes in a second call, and drop them into the zero positions in order. Some of the replacements may themselves be zero, so I count again and repeat until nothing is left. Each surviving byte is a DRBG byte conditioned on being non-zero, which makes it uniform over 0x01..0xFF. The expected number of zeros is about iSize/256, so the loop almost always finishes after one or two small refills. That is far cheaper than one generate per byte.

An example: genNonZeroRandom(4) whose first output is {0x00, 0x5A, 0x00, 0x11} has two zeros. It requests a two-byte refill. Say that is {0x7F, 0x00}. The buffer becomes {0x7F, 0x5A, 0x00, 0x11}, so one zero remains and a one-byte refill follows. The refill index j advances exactly once per zero found in the scan, and the refill array is sized to that same count, so the index can never run past the refill.

For bounded integers, I draw 31 bits from four DRBG bytes by building a big-endian int and shifting it right by one, unsigned, so the value is non-negative. I then use the well-known rejection test from the standard library's Random.nextInt. With value = bits % bound, the draw is rejected when bits - value + (bound - 1) overflows to negative. That rejects exactly the draws from the final, incomplete block of bound values at the top of the 31-bit range.

Take iBound = 10. The largest multiple of 10 not above 2^31 is 2147483640, so draws from 2147483640 to 2147483647 must be thrown away. A draw of 2147483645 gives value 5, and 2147483645 - 5 + 9 = 2147483649 overflows, so the loop retries. A draw of 123 gives value 3, and 123 - 3 + 9 = 129 is positive, so 3 is returned.

For a power-of-two bound nothing is ever rejected, and for iBound = 1 the result is always 0. It still spends one four-byte draw, which I accept for simplicity. A bound of zero or below cannot produce a valid result, so it throws a USCryptoException in the same wording style as the size check, naming the bad bound.

The size validation is now needed by both genRandom and genNonZeroRandom. I move it into a small private static checkSize helper, keeping the existing comment, condition and message text unchanged. That way genRandom(0), which the existing test expects to throw, still fails with exactly the same message, and genNonZeroRandom(0) fails the same way. The zero counting used by the refill loop goes into a private static countZeros helper so the loop reads plainly. Both helpers sit at the end of the class next to nextBytes. The 31-bit draw goes into a private nextInt31 right before nextBytes, because it is only a thin wrapper around it.

Locking stays where it is. nextBytes remains the single synchronized entry into the DRBG, and each new method only calls it. I do not mark the new methods themselves synchronized. Holding the lock across the retry loop would buy nothing, since the bytes produced do not depend on the calls being contiguous. Interleaving with other threads between refills does not affect uniformity either. The comment on nextBytes currently speaks only of concurrent genRandom calls, which is no longer the whole truth, so I reword it to cover every generating method. The class Javadoc gets a short note that it now offers these derived outputs.

Error handling is inherited unchanged. Any DRBG failure inside nextBytes still surfaces as "nextBytes failed", whether it happens on the first draw or on a refill. I am not touching that wrapping here, because altering exception text would be a separate decision.

Tests should pin down the following. genNonZeroRandom over a large size, say several thousand bytes, contains no zero and has the requested length. genNonZeroRandom(0) and genNonZeroRandom(-1) throw, just as genRandom does. genRandomInt(1) always yields 0. genRandomInt(0) and a negative bound throw. Over many draws with a small bound like 10, every value stays inside [0, 10) and all ten values appear. genRandom's existing zero-size rejection must keep passing untouched.

@@ -7,6 +7,9 @@
 /** 
  *
  * @brief Random 객체
+ *
+ * Besides plain random bytes, this object also provides non-zero random bytes and
+ * uniformly distributed integers below a bound, all drawn from the same DRBG instance.
  *  
 */
 public class USCrypto_Random {
@@ -75,10 +78,7 @@
 	 * @throws USCryptoException
 	 */
 	public byte[] genRandom(int iSize) throws USCryptoException {
-		// Zero and negative sizes are rejected before any buffer is allocated.
-		if( (iSize <= 0)){
-			throw new USCryptoException("Random size is wrong.[input Size : "+iSize+"]");
-		}
+		checkSize(iSize);
 	
 		byte[] baRand = new byte[iSize];
 		nextBytes(baRand);
@@ -86,8 +86,69 @@
 	}
 
 	/**
-	 * Synchronized so concurrent genRandom calls on one object never interleave DRBG instantiation
-	 * and generation.
+	 * @brief Non-zero random generation function
+	 *
+	 * Returns iSize random bytes none of which is 0x00. Zero bytes are replaced by fresh DRBG
+	 * output until none remain, so every byte is uniform over 0x01..0xFF.\n
+	 *
+	 * @throws USCryptoException
+	 */
+	public byte[] genNonZeroRandom(int iSize) throws USCryptoException {
+		checkSize(iSize);
+
+		byte[] baRand = new byte[iSize];
+		nextBytes(baRand);
+
+		int iZeros = countZeros(baRand);
+		while( iZeros > 0 ){
+			byte[] baFill = new byte[iZeros];
+			nextBytes(baFill);
+			int j = 0;
+			for( int i = 0; i < baRand.length; i++ ){
+				if( baRand[i] == 0 ){
+					baRand[i] = baFill[j++];
+				}
+			}
+			iZeros = countZeros(baRand);
+		}
+		return baRand;
+	}
+
+	/**
+	 * @brief Bounded random integer generation function
+	 *
+	 * Returns a uniformly distributed value in [0, iBound). Draws from the incomplete top block
+	 * of the 31-bit range are rejected so that no value is favoured.\n
+	 *
+	 * @throws USCryptoException
+	 */
+	public int genRandomInt(int iBound) throws USCryptoException {
+		if( iBound <= 0 ){
+			throw new USCryptoException("Random bound is wrong.[input Bound : "+iBound+"]");
+		}
+
+		int iBits;
+		int iValue;
+		do{
+			iBits = nextInt31();
+			iValue = iBits % iBound;
+		} while( iBits - iValue + (iBound - 1) < 0 );
+		return iValue;
+	}
+
+	/**
+	 * Returns 31 random bits as a non-negative int, built from four DRBG bytes.
+	 */
+	private int nextInt31() throws USCryptoException {
+		byte[] baBits = new byte[4];
+		nextBytes(baBits);
+		int iBits = ((baBits[0] & 0xFF) << 24) | ((baBits[1] & 0xFF) << 16) | ((baBits[2] & 0xFF) << 8) | (baBits[3] & 0xFF);
+		return iBits >>> 1;
+	}
+
+	/**
+	 * Synchronized so concurrent calls to any generating method on one object never interleave
+	 * DRBG instantiation and generation.
 	 */
 	private synchronized void nextBytes( byte[] rand ) throws USCryptoException {
 		try{
@@ -103,4 +164,21 @@
 			throw new USCryptoException("nextBytes failed");
 		}
 	}
+
+	private static void checkSize(int iSize) throws USCryptoException {
+		// Zero and negative sizes are rejected before any buffer is allocated.
+		if( (iSize <= 0)){
+			throw new USCryptoException("Random size is wrong.[input Size : "+iSize+"]");
+		}
+	}
+
+	private static int countZeros(byte[] baData) {
+		int iCount = 0;
+		for( int i = 0; i < baData.length; i++ ){
+			if( baData[i] == 0 ){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 }
